Orders, replaces and cancels routed through this translator are meant to carry the security master CUSIP in SecurityID with IDSource 2. When the symbol with suffix is missing from the security master, the translator only writes a notice-level log line and sends the message on anyway, without the CUSIP. For desks where the receiving side needs that identifier, this miss should be able to stop the message instead. Add an opt-in setting so that a lookup miss fails the message. It must be off by default, so existing setups behave exactly as they do now.

Today each of the three overrides, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, first calls the parent's version and then asks sM.getSecurity for the symbol with suffix. On a hit it copies sec.getCusip() into ord.SecurityID and sets ord.IDSource to "2". On a miss it calls Log.notice with the text "secmastr lookup failed for symbol ... clordid ..." and falls through to return ord. A miss therefore has no effect beyond that log line. The message goes out with whatever SecurityID and IDSource the parent left on it, which may be nothing at all.

That is the gap. The header comment says this translator adds the security master CUSIP to outgoing messages. A miss quietly breaks that promise, and it does so at notice level, which is easy to overlook. If the other side books or matches on the CUSIP, the order probably ends up rejected or worse downstream, far from where the cause is visible. The translator knows about the problem at the exact point it happens, and all three methods already declare throws Exception, so failing there is natural. Callers of these translator hooks probably already treat an exception as a reject of that message, because the signatures allow it. That still has to be checked against how the hooks are driven.

I want the strict behaviour to be opt-in. Turning every miss into a failure by default would change what existing sessions do with symbols that are not in the security master. The default stays false, and with the flag off every path through the three methods behaves exactly as now: same log call, same text, same returned object. The flag is a private boolean with a public setter and a matching getter, so whatever builds the translator can switch it on. A config-driven setup would usually do it this way, and the getter lets a test or a subclass read the setting back. Nothing reads a property file here, and I don't want to invent a setting name that saved configuration might later depend on.

I also considered folding the three identical lookup blocks into one helper while I am here. The blocks write SecurityID and IDSource directly on ZOrder, OrderReplace and OrderCancel. I have no evidence that TicketMessage declares those fields, so a shared helper typed on TicketMessage might not compile. I would rather repeat a three-line check in each method than guess at the type hierarchy. The check sits right after the existing Log.notice, so the log line still appears in strict mode. Operators see the same notice whether or not the message is then rejected.

The exception is a plain Exception, which matches the throws clause, and its message reuses the log text so the two line up when searching. For a new order with symbol with suffix "XYZ.PR" that is absent from the security master and clordid "A1", the current code logs "secmastr lookup failed for symbol XYZ.PR clordid A1" and returns the order with SecurityID as the parent left it. With the flag off that stays exactly so. With the flag on, the same notice is logged and then an Exception with the message "secmastr lookup failed for symbol XYZ.PR clordid A1" is thrown, and nothing is returned. For a symbol that is found, both modes set SecurityID to the CUSIP and IDSource to "2" and return the message, as now.

One edge case is that the parent's handling has already run and may have changed the message before the lookup happens. Throwing afterwards leaves a partly translated object behind. That seems acceptable, because the point is that the caller should not send it. Cancels deserve a thought too. Rejecting a cancel for a symbol that cannot be resolved could leave a live order harder to pull. The flag covers all three message types the same way, as the task asks, and whoever enables it should know that. The javadoc on the field says it applies to new orders, replaces and cancels.

The header comment currently says a miss leaves the fields as the parent left them and that the message is returned in both cases. That stops being true in strict mode, so I reword it to describe both behaviours.

A test should pin down four things. With the flag at its default, a miss returns the same object with SecurityID and IDSource untouched, for each of the three message types. With the flag on, a miss throws and the exception message carries the symbol with suffix and the clordid. With the flag on, a hit still returns the message with the CUSIP and "2" filled in. The getter reports false on a fresh translator.

I am changing nothing else. The SecurityMaster field, className, and the log text and level all keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Runs MorganStanleyTranslator's handling of each new order, replace and cancel, then looks the
  * symbol with suffix up in the security master. On a hit it sets SecurityID to the CUSIP and
- * IDSource to 2. On a miss it logs at notice level and leaves those fields as the parent left
- * them. The message is edited in place and returned in both cases.
+ * IDSource to 2. On a miss it logs at notice level; by default it then leaves those fields as
+ * the parent left them and returns the message, but when rejection on a miss is switched on it
+ * throws an Exception instead. On a hit the message is edited in place and returned.
  */
 package com.brirador.config;
 
@@ -28,6 +29,22 @@
      * Uses the runtime class, so a subclass logs under its own name.
      */
     private final String className = this.getClass().getName();
+    /**
+     * When true, a security master miss on a new order, replace or cancel raises an exception
+     * instead of letting the message go out without a CUSIP. Off by default.
+     */
+    private boolean rejectOnSecMastMiss = false;
+
+    /**
+     * Makes a security master miss fail the message instead of only logging it.
+     */
+    public void setRejectOnSecMastMiss(final boolean reject) {
+        this.rejectOnSecMastMiss = reject;
+    }
+
+    public boolean isRejectOnSecMastMiss() {
+        return rejectOnSecMastMiss;
+    }
 
     @Override
     public TicketMessage setOrderReplaceSpecificData(final OrderReplace ord) throws Exception {
@@ -39,6 +56,9 @@
             ord.IDSource = "2";
         } else {
             Log.notice(className, "", "secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            if (rejectOnSecMastMiss) {
+                throw new Exception("secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            }
         }
         return ord;
 
@@ -54,6 +74,9 @@
             ord.IDSource = "2";
         } else {
             Log.notice(className, "", "secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            if (rejectOnSecMastMiss) {
+                throw new Exception("secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            }
         }
         return ord;
     }
@@ -68,6 +91,9 @@
             ord.IDSource = "2";
         } else {
             Log.notice(className, "", "secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            if (rejectOnSecMastMiss) {
+                throw new Exception("secmastr lookup failed for symbol " + ord.getSymbolWithSuffix() + " clordid " + ord.getClOrdID());
+            }
         }
         return ord;
     }
